When an image is saved under a name that is already taken, the save ends with "already exists" and the old picture stays. If the picture behind that name has changed, such as a renewed QR code, the user cannot get the new one without deleting the file by hand. Callers that report back through a Handler should be able to ask for the saved image to be replaced. If the new image cannot be fetched, decoded or written, the old one must survive and the result must be a failure. Existing callers keep today's behaviour.

The action downloads a picture, builds a path from the root directory, the given name and ".jpg", and hands both to FileUtil.saveBitmapToLocal. If an IOException arrives with the text "二维码已存在", the result is IMAGE_EXISTS; any other IOException gives SAVE_IMAGE_FAILED. The text most likely comes from saveBitmapToLocal when the target file is already there, since nothing else in the try block would plausibly produce it.

That refusal is sensible when the name always stands for the same picture, but the path depends only on the name and not on the URL. Once the picture behind a name changes, the file on disk is stale and this class offers no way past it: the new image is downloaded and decoded, and then dropped. The caller only learns that something is already there, which says nothing about whether it is the right picture.

I want this to be a choice made per save, not a new default. The chat image tool starts this action with a handler, a name and a URL, and it has a branch of its own for IMAGE_EXISTS, so that answer has to keep coming for it. The three-argument constructor therefore stays and passes false to a new four-argument one that takes an overwrite flag. The constructor without a Handler leaves the field at its default of false. I prefer a constructor argument to a setter because every other input here is given at construction, and the object goes straight to a thread afterwards.

The obvious implementation is to delete the old file just before saving. I don't want that: if the write then fails, for instance because storage is full, the user has lost a good picture and gained nothing. Instead replaceImage renames the current file to the same path plus ".old", saves the new bitmap under the real path, and deletes the renamed file only after the save returns. If the save throws, the finally block removes whatever was partly written and renames the old file back. Moving it away first also means that the existence check, wherever it sits, should find the path free, so FileUtil needs no change.

Two failures must not touch the old file at all. A broken connection throws while the stream is being opened, before replaceImage is reached. A response that is not an image is subtler, because BitmapFactory.decodeStream returns null for it and does not throw. In replacing mode I check for that first and throw an IOException, which the existing catch turns into SAVE_IMAGE_FAILED. The ordinary path still passes the bitmap on exactly as it does now. A rename that is refused also becomes an IOException, so the save stops while the old picture is still in place.

Take the name "qr_12" with a "qr_12.jpg" already in the root directory and a URL that now serves a different picture. Under the present lines the new bitmap reaches saveBitmapToLocal, the exists text presumably comes back, and the handler gets arg1 -2 while the file keeps the old content. With overwrite set to true, the old file becomes "qr_12.jpg.old", the new picture is written to "qr_12.jpg", the ".old" file goes away, and the handler gets arg1 0 with the path under PATH. With the flag false, the same input still gives -2.

If the name is not taken yet, hadImage is false and the replacing mode amounts to a plain save, so a caller can set the flag without knowing whether a file exists. Should that save fail, there is nothing to put back and the finally block does nothing. If the process is killed between the two renames, a ".old" file can be left behind. A later replacement normally renames over it, so leftovers do not pile up for one name.

Two points rest on code elsewhere. The restore only works if saveBitmapToLocal throws when writing fails; if it swallows the error, the action already reports success wrongly today, and in replacing mode the old file would be deleted as well, so this needs checking before a caller turns the flag on. Two simultaneous saves of the same name could also get in each other's way, and I leave it to callers not to start them, since a lock here would be more than this option needs.

A test should pin down four cases against a real directory: the flag off with an existing file gives IMAGE_EXISTS and unchanged content; the flag on gives success, new content and no ".old" file; the flag on with an undecodable response gives SAVE_IMAGE_FAILED and the old content; and the flag on with no earlier file simply saves. The comment in the catch block also gets a sentence, so that a reader knows why a replacing save is not expected to end in IMAGE_EXISTS.

@@ -15,6 +15,7 @@
 import com.solradex.base.util.FileUtil;
 import com.solradex.ops.LFIoOps;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -31,6 +32,7 @@
 
     private String mImgName, mImgUrl;
     private Handler mHandler;
+    private boolean mOverwrite;
 
     /**
      * Without a Handler the image is still saved, but onResult sends nothing.
@@ -41,6 +43,15 @@
     }
 
     public SaveUrlImgAction(Handler handler, String imgName, String imgUrl) {
+        this(handler, imgName, imgUrl, false);
+    }
+
+    /**
+     * With overwrite set, an image already saved under imgName is replaced by the new one
+     * instead of being reported as IMAGE_EXISTS. It is kept if the new one cannot be saved.
+     */
+    public SaveUrlImgAction(Handler handler, String imgName, String imgUrl, boolean overwrite) {
+        mOverwrite = overwrite;
         mImgName = imgName;
         mImgUrl = imgUrl;
         mHandler = handler;
@@ -52,7 +63,11 @@
         try {
             Bitmap bm = BitmapFactory.decodeStream(new URL(mImgUrl).openStream());
             String path = LFIoOps.SD_ROOT_PATH + mImgName + ".jpg";
-            FileUtil.saveBitmapToLocal(path, bm);
+            if (mOverwrite) {
+                replaceImage(path, bm);
+            } else {
+                FileUtil.saveBitmapToLocal(path, bm);
+            }
             msg.arg1 = SAVE_IMAGE_SUCCESS;
             Bundle bundle = new Bundle();
             bundle.putString("PATH", path);
@@ -61,7 +76,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             // An IOException whose message equals this exact text is reported as IMAGE_EXISTS;
-            // every other IOException is reported as SAVE_IMAGE_FAILED.
+            // every other IOException is reported as SAVE_IMAGE_FAILED. A replacing save moves the
+            // old image aside first, so it is not expected to end in IMAGE_EXISTS.
             if ("二维码已存在".equals(e.getMessage())) {
                 msg.arg1 = IMAGE_EXISTS;
             } else {
@@ -72,6 +88,37 @@
 
     }
 
+    /**
+     * Saves bm under path in place of an image already saved there. The old image is moved aside
+     * first and only deleted once the new one is written; if saving fails it is put back.
+     */
+    private void replaceImage(String path, Bitmap bm) throws IOException {
+        if (bm == null) {
+            // Nothing to put in its place, so the saved image is left alone.
+            throw new IOException("could not decode image " + mImgName);
+        }
+        File current = new File(path);
+        File previous = new File(path + ".old");
+        boolean hadImage = current.exists();
+        if (hadImage && !current.renameTo(previous)) {
+            throw new IOException("could not move aside " + path);
+        }
+        boolean saved = false;
+        try {
+            FileUtil.saveBitmapToLocal(path, bm);
+            saved = true;
+        } finally {
+            if (hadImage) {
+                if (saved) {
+                    previous.delete();
+                } else {
+                    current.delete();
+                    previous.renameTo(current);
+                }
+            }
+        }
+    }
+
     private void onResult(Message msg) {
         msg.what = SAVE_IMAGE_RESULT;
         if (mHandler != null) {
